A card change or upgrade request can carry the same field twice. When a key is filled in more than one of the record's personal, address and form values, the request repeats that updateCardRequest field once for each group, possibly with different values, and which one takes effect is left to the server.

Each such key should go out once. The first non-blank value should win, in the order personal, address, form, and a blank value must not hide a filled one in a later group. Everything else in the request should stay as it is.

The request body is a list of name and value pairs. After the card-level fields such as updateCardRequest.shippingMethod, the task walks three maps from the record in turn: personal values, address values and form values. Each walk skips blank values and appends every remaining entry under the prefix updateCardRequest. The three walks are identical apart from the map they read, and none of them knows what an earlier one has already appended.

That is the cause of the problem. A map cannot hold a key twice, so a single walk is safe, but two maps can hold the same key, and then the list gets two pairs with the same name. The comment above the loops even says so: a key present in more than one map is sent once per map. Nothing settles which value is meant, so the client hands an ambiguous request to the server. If the server reads the first value, the personal one counts; if it reads the last or joins them, the card is changed with something else. For a request that may decide where a card is shipped, I want the client to decide.

Take personal values with city = Austin and form values with city = Dallas. Today the list contains updateCardRequest.city=Austin and, further on, updateCardRequest.city=Dallas. With the new lines it contains only updateCardRequest.city=Austin, at the position where the first pair already stands. If both maps say Austin, today's request still repeats the field, and the new one sends it once.

I have to choose which map wins. I keep the first, because the present order already puts personal before address before form, and a server that reads a repeated parameter by its first value then sees exactly what it sees now. Letting the last one win would be just as easy to write, but it would change the outcome for such a server. Whether the server really reads the first value still has to be checked; if it reads the last, this choice changes the effective value for conflicting keys, and that is worth confirming before release.

Blank values need care. They are skipped today, and that has to remain true, but the order of the two checks matters as well. If a key were recorded as sent before its value is tested, a blank personal entry would block a filled address entry, and the field would vanish from the request. So the blank test comes first and the key is recorded only when a pair is really added. With personal city empty and address city = Dallas, today's lines send one pair, updateCardRequest.city=Dallas, and the new lines send the same one.

For the mechanics, I could merge the three maps into one and then walk the result once. That works, but it needs the blank rule during the merge and an ordered map to keep the pairs in sequence. A set of keys already sent, shared by the three walks, is smaller: adding a key to the set reports whether it is new, and the pair is appended only then. Pairs stay in today's order, minus the repeats.

Since all three walks now need the same additional check, I move the walk into one private helper that takes the list, the set and one map. Keeping three copies would mean writing the rule three times, and a later change could easily miss one. The helper returns at once for a null map, as the current null test does. The separate size test is not needed, because looping over an empty map does nothing. The set lives inside doInBackground, so no state carries over from one run to another.

I leave one neighbouring overlap alone. A map key that matches a field the task adds by name, such as upgradeFee, still goes out alongside the record's own value. Those fields are sent even when they are null or blank, so choosing a winner there is a different decision from choosing among three maps of non-blank values. I keep this work to the maps and have the comment describe only them.

Callers have nothing to adapt. The upgrade card screen creates an anonymous subclass through the four-argument constructor, which I do not touch, and the helper is private. What does change for them is the request itself, and only when maps share a filled key. The comments that describe the flattening must change too, since the sentence about sending a key once per map becomes false.

A test should capture the pairs handed to postForm. It should pin down that a key filled in all three maps appears once with the personal value, that a key blank in personal and filled in address appears once with the address value, and that records with distinct keys give the same pairs in the same order as before. A null map next to two filled ones is worth one more case.

@@ -2,7 +2,8 @@
  * Sends a card change or upgrade request, built from a TransactionRecord, to
  * changeOrUpgradeCard.action and turns the reply into a ChangeCardResponse carrying the server's
  * code and description. doInBackground runs the whole path: it flattens the record into form
- * pairs, posts them through the inherited sessionHelper, then reads responseObject from the reply
+ * pairs, with a key shared by its value maps sent only once, posts them through the inherited
+ * sessionHelper, then reads responseObject from the reply
  * text. A failed post yields null. A reply that cannot be parsed still yields a
  * ChangeCardResponse, just with no code set. The class is abstract, so it is used through a
  * subclass.
@@ -22,8 +23,10 @@
 import com.i2c.mcp.models.McpResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -54,31 +57,12 @@
         pairs.add(new BasicNameValuePair("updateCardRequest.generateNewPlastic", record.getGenerateNewPlastic()));
         // The personal, address and form value maps are all flattened into updateCardRequest fields;
         // for example, key "x" with value "1" becomes updateCardRequest.x=1. Blank values are
-        // skipped, and a key present in more than one map is sent once per map.
-        Map<String, String> headersMap = record.getPersonalValues();
-        if (headersMap != null && headersMap.size() > 0) {
-            for (Map.Entry<String, String> entry : headersMap.entrySet()) {
-                if (!CardUtils.isNullOrEmptyValue(entry.getValue())) {
-                    pairs.add(new BasicNameValuePair("updateCardRequest." + entry.getKey(), entry.getValue()));
-                }
-            }
-        }
-        Map<String, String> paramsMap = record.getAddressValues();
-        if (paramsMap != null && paramsMap.size() > 0) {
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                if (!CardUtils.isNullOrEmptyValue(entry.getValue())) {
-                    pairs.add(new BasicNameValuePair("updateCardRequest." + entry.getKey(), entry.getValue()));
-                }
-            }
-        }
-        Map<String, String> attributesMap = record.getFormValues();
-        if (attributesMap != null && attributesMap.size() > 0) {
-            for (Map.Entry<String, String> entry : attributesMap.entrySet()) {
-                if (!CardUtils.isNullOrEmptyValue(entry.getValue())) {
-                    pairs.add(new BasicNameValuePair("updateCardRequest." + entry.getKey(), entry.getValue()));
-                }
-            }
-        }
+        // skipped, and a key present in more than one map is sent once, with the first non-blank
+        // value in the order personal, address, form.
+        Set<String> sentKeys = new HashSet<>();
+        addUpdateFields(pairs, sentKeys, record.getPersonalValues());
+        addUpdateFields(pairs, sentKeys, record.getAddressValues());
+        addUpdateFields(pairs, sentKeys, record.getFormValues());
         // The fee, quantity and shipping description fields come after the map fields and are sent
         // unconditionally.
         pairs.add(new BasicNameValuePair("updateCardRequest.upgradeFee", record.getUpgradeFee()));
@@ -124,4 +108,24 @@
         // onCancelled instead of onPostExecute.
         this.progressDialog.dismiss();
     }
+
+    /**
+     * Adds the non-blank entries of one value map as updateCardRequest fields. A key already in
+     * sentKeys is left out, so the first map that holds a value for a key decides what is sent.
+     */
+    private void addUpdateFields(List<NameValuePair> pairs, Set<String> sentKeys, Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // Blank values are skipped before the key is recorded, so a blank entry does not hide
+            // a filled one in a later map.
+            if (CardUtils.isNullOrEmptyValue(entry.getValue())) {
+                continue;
+            }
+            if (sentKeys.add(entry.getKey())) {
+                pairs.add(new BasicNameValuePair("updateCardRequest." + entry.getKey(), entry.getValue()));
+            }
+        }
+    }
 }
